The model order detail screen always opens at the top of its list of child models. The screen can be told which order to show, but not which child of that order matters, so someone sent there for one model in a large order has to hunt for it. Let a caller pass an optional string argument named "childId". Once that child is loaded, the list should move to it, one time only. An unknown id must leave the list alone, and the list must not jump after the user has started scrolling it. Without the argument, nothing changes.

In onCreate, the fragment takes its order info from the "orderInfo" argument or, failing that, from the "bean" string. Both of them identify an order. No argument identifies a child within that order, and onDataLoaded ends with updateListData, after which nothing moves the list. A caller that already knows which child model it cares about therefore has no way to say so, and the user lands at the start of the list.

The screen is made for one order and its children, so the natural place for this is a further optional argument read in onCreate beside the existing ones. I name the key "childId" and publish it as ARG_FOCUS_CHILD_ID in the companion object, which is empty today. A plain string suits a class that is reachable through a route and already accepts a string form of its order info. ModelOrderListFragment refers to this fragment by its class, and that reference keeps compiling, because the constructor and every existing argument stay as they are.

The move cannot happen in onCreate, because the children are not loaded at that point. It has to follow a load, and more exactly it has to follow updateListData, since the adapter should know about the new rows before I ask the layout manager for one of them. I therefore hold the requested id in a nullable field, focusChildId, and call focusRequestedChild at the end of onDataLoaded. A null field means there is nothing to do, and the function returns at once.

To find the row, I search presenter.childList for a ModelOrderChildBean whose id, taken as a string, equals the requested id. Comparing strings keeps the argument simple for callers whatever type the id has. The index in childList is not the adapter position, because header rows come first in the adapter, so I add headerLayoutCount. Without that addition, the list would stop one row early whenever a header is present.

Take an order with eight children and one header row, opened with "childId" set to "c7", where that child sits at index 6. Today the key is never read and the list stays at the top after loading. With the new code, the search yields 6, the header count adds 1, and the layout manager is asked for adapter position 7. The request is cleared in the same call, so a later refresh leaves the list wherever the user has put it.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager that createLayoutManager returns. A plain scrollToPosition only brings a row into view, so a child below the fold would end up at the bottom edge, where it is easy to overlook. With the offset version, the row goes to the top with a 10dp gap above it. A child near the end of a list cannot always reach the top, because the list runs out of rows to scroll, but it is still brought on screen. I choose a direct jump over a smooth scroll because it happens right after loading, when an animation through many rows would only delay the user.

An id that is not in the list needs a defined outcome. Suppose "childId" is "c9" and no loaded child has that id. If onDataLoaded reports hasMore as false, the request is dropped and the list stays put. If hasMore is true, the child may still arrive with a later page, so the request stays pending and is checked again after the next load. I do not force further pages to load merely to look for the child: that would turn one argument into an unbounded series of requests, and paging probably belongs to the base list class.

A pending request brings a risk of its own: a later page could arrive while the user is already reading, and the list would jump under their finger. The scroll listener in createLayoutManager prevents this by clearing focusChildId as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so it cannot trigger the listener. The listener only acts when childList is not empty. After a failed first load the user may well pull on an empty list to try again, and that gesture should not cost them the child they came for.

Recreation matters as well. If onCreate always read the arguments, every rotation would repeat the request and pull the user back to the same child. If it ignored them on every recreation, a rotation before the first load would lose the request. Saving focusChildId in onSaveInstanceState covers both cases: when a saved bundle exists it is the only source, so a pending id survives, while a served or dropped one comes back as null.

In onCreate I set the field before the presenter is built, so that the request is in place before any loading can begin. A blank string counts as no request, because a route can easily carry an empty parameter and no child should be matched by it. When the key is absent, getString returns null, every later check returns early, and the order info is read exactly as it is now.

A test with a fake presenter should pin down the position first: with one header and the target at index 6, the layout manager is asked for position 7, and a second load with the same data asks for nothing. Next come the misses: an unknown id with hasMore false clears the request, while the same id with hasMore true leaves it pending, so that a following page containing the child triggers the move.

The remaining cases concern the user and the lifecycle. A drag over loaded children must cancel a pending request, a drag over an empty list must not, and recreating the fragment after the move must leave the list alone. A run without "childId" should show that no scroll is requested at all, since that is what existing callers rely on. One point still has to be checked on a device: that updateListData notifies the adapter synchronously, because the jump assumes the new rows are already known.

@@ -59,7 +59,13 @@
  */
 @Router(path = "/model/modelOrderDetail")
 class ModelOrderDetailFragment : BaseCommonListFragment(), ModelOrderSignView {
-    companion object
+    companion object {
+        /**
+         * Optional string argument: id of the child model to bring to the top of the list once it
+         * has been loaded. Without it the list opens at its start.
+         */
+        const val ARG_FOCUS_CHILD_ID = "childId"
+    }
 
     private var orderDetailAdapter: ModelOrderDetailAdapter? = null
     /**
@@ -79,6 +85,13 @@
 
     override fun getListPresenter() = presenter
     private var protocolDialog: ModelUseProtocolDialog? = null
+
+    /**
+     * Id of the child the list still has to move to. Null when none was requested, or when the
+     * request has been served or dropped.
+     */
+    private var focusChildId: String? = null
+
     /**
      * Lazy because requireActivity needs an attached activity; toast messages from the helper are
      * forwarded to this fragment's showToast.
@@ -192,6 +205,17 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         recyclerView.addItemDecoration(ItemSpacingDecoration())
+        // Once the user scrolls the loaded children, a pending focus request must not move the
+        // list any more. Pulling on a still empty list, for example to retry, keeps the request.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && presenter.childList.size > 0
+                ) {
+                    focusChildId = null
+                }
+            }
+        })
         // Plain vertical list, not reversed.
         return LinearLayoutManager(
                 requireContext(),
@@ -258,6 +282,8 @@
             showEmptyState()
         }
         updateListData(index, len, isRefresh, hasMore)
+        // Runs last, so the adapter already knows the rows that were just loaded.
+        focusRequestedChild(hasMore)
     }
 
     private fun showEmptyState() {
@@ -280,8 +306,22 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Keeps a pending focus request across recreation. A served or dropped request is saved as
+     * null, so the recreated list is not moved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FOCUS_CHILD_ID, focusChildId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only count on the first creation; afterwards the saved state tells
+        // whether the request is still pending. A blank id counts as no request.
+        focusChildId = (savedInstanceState ?: arguments)
+                ?.getString(ARG_FOCUS_CHILD_ID)
+                ?.takeIf { it.isNotBlank() }
         // Order info comes from the Serializable "orderInfo" argument. When that is absent or of
         // another type, it is parsed with Gson from the "bean" string argument.
         presenter = ModelChildPresenter(
@@ -420,6 +460,30 @@
         }
     }
 
+    /**
+     * Moves the list once to the child requested through ARG_FOCUS_CHILD_ID. While that child is
+     * not loaded and more pages remain, the request stays pending; when no page remains, it is
+     * dropped and the list stays where it is.
+     */
+    private fun focusRequestedChild(hasMore: Boolean) {
+        val targetId = focusChildId ?: return
+        val index = presenter.childList.indexOfFirst { child ->
+            child is ModelOrderChildBean && child.id.toString() == targetId
+        }
+        if (index < 0) {
+            if (!hasMore) {
+                focusChildId = null
+            }
+            return
+        }
+        focusChildId = null
+        // Adapter positions include the header, indexes in childList do not.
+        val position = index + (orderDetailAdapter?.headerLayoutCount ?: 0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Leaves a 10dp gap above the child instead of sticking it to the edge.
+        layoutManager?.scrollToPositionWithOffset(position, DensityUtils2.dp2px(10f))
+    }
+
     fun openModelDetail() {
         // Does nothing when order info is missing; opens the detail with request code -1, marked
         // as coming from the purchased list.
